On the parking map, a badge without a spot count shows whether a car park has free spots only through the colour of a small dot: green for free, red for full. Both dots have the same size, place and shape, so someone who cannot tell red from green learns nothing from them. The two states should also differ in shape: a tick in the dot when there are free spots and a cross when there are none, including when the reported count is zero. Dot colours, badges with a number and badges without availability data should stay as they are.

The badge has three ways to speak about availability. A positive count is written out as text, a count of zero or less gives a red dot, and where no count is known the hasFreeSpots flag picks green_light or red_light. When neither value is present, only the background and icon are drawn. The number explains itself. The dot does not, because its whole message sits in one colour value.

The cause is plain in the drawing step. An outer circle of radius delayMarkerSize is drawn with boxPaint, then an inner circle of radius delayMarkerInnerRadius with colorBoxPaint, both around the same centre. Nothing in those two calls depends on the state except the colour held by colorBoxPaint. Red against green is the pair most often confused in colour vision deficiency, and a small dot on a busy map gives little else to go on.

I want a second cue that works without colour, so I put a symbol on the inner circle: a tick for free spots and a cross for none. Choosing other colours would help some people and still leave hue as the only carrier. Making one dot larger or hollow would differ in shape, but it would need learning, while a tick and a cross are read at once. Writing a 0 as text for the full case would reuse the count box, but it cannot serve the case where only the flag is known, and it would widen the badge.

The drawing step needs to know which state it is in. It could compare delayBoxColorId with green_light, but then the meaning would be recovered from a colour, and a later palette change could quietly break the symbol. I prefer a separate boolean, dotShowsFreeSpots, which starts false and becomes true only beside the assignment of green_light. Both red cases then get the cross without any extra assignment: the count of zero or less, and the flag that is false.

For the symbol's colour I take boxPaint.getColor(), the colour of the outer circle. The symbol then looks cut out of the coloured disc down to the ring, and no new colour resource is needed. Whatever contrast the ring has against the disc, the symbol has too. That the contrast is good enough on both the red and the green is something I still have to check on a device.

The geometry has to follow the dot's radius, since that comes from a dimension resource and varies with screen density. I express every length as a fraction of it: the stroke is 0.3 of the radius wide, the cross reaches 0.4 in each direction, and the tick runs from left of centre down to a low point and up to the right. The farthest end point is the tick's upper right one, at about 0.61 of the radius from the centre. A round cap adds half the stroke, 0.15, so everything stays within about 0.76 and never touches the ring.

Take a car park with no count and hasFreeSpots true, a dot centre at (60, 12) and an inner radius of 10 pixels. Today that gives a plain green disc. With the tick, a line 3 pixels wide goes from (55, 12.5) to (58.5, 16) and on to (65, 8.5), over the same green disc. With hasFreeSpots false and the same numbers, today's result is a plain red disc in the same spot. The new one carries a cross from (56, 8) to (64, 16) and from (56, 16) to (64, 8).

A count of 0 lands on the same red dot and so on the same cross, even if the flag beside it happens to be true, because the count is looked at first. A count of 12 still produces text and no dot, so no symbol appears there. With both values null there is no dot either. The symbol lies wholly inside the inner circle, so the bitmap needs no more room and no other measurement moves.

The drawing itself goes into a small private static method, since the badge code is long already and the symbol needs only a canvas, a centre, a radius, a colour and the state. Two drawLine calls per symbol are enough, so no path object is needed. The constructor keeps its signature, and the map controller that creates this renderer with a context, a map and a cluster manager carries on as before. The comment on the availability cases and the one at the top should mention the symbols, so that they describe the whole dot.

A test should render a badge for each state and compare pixels: at a point 0.3 of the radius to the left of the dot's centre and 0.3 above it, the full case should show the ring colour of the cross's upper left arm, while the free case should still show green, because the tick passes below and to the right of the centre. It should cover a count of 0, a flag of true and a flag of false, and confirm that a positive count yields no dot. Badges for unselected markers are probably scaled down afterwards, so I would also look at the smallest size on a low-density screen to see that the strokes stay legible.

@@ -5,7 +5,7 @@
  * counter. getMarkerIcon maps a marker's model type, zone filter, policy or type string and
  * selected flag to one of these keys and reads it from the inherited iconMap. A non-zone Parking
  * whose measurements can be shown is the exception: its badge, with a free-spot count or an
- * availability dot, is drawn into a new bitmap on every call.
+ * availability dot marked with a tick or a cross, is drawn into a new bitmap on every call.
  */
 package unnamed;
 
@@ -124,14 +124,16 @@
                     String text = null;
                     Paint textPaint = null;
                     Integer delayBoxColorId = null;
+                    // Only read when there is a dot: true puts a tick in it, false a cross.
+                    boolean dotShowsFreeSpots = false;
 
                     int padding = 0;
                     int textWidth = 0;
 
                     // Availability cases: a positive count is drawn as text with no dot, and a
-                    // count of zero or less gives a red dot. With no count, a hasFreeSpots flag
-                    // gives a green dot for true and a red one for false. If both are null, only
-                    // the background and icon are drawn.
+                    // count of zero or less gives a red dot with a cross. With no count, a
+                    // hasFreeSpots flag gives a green dot with a tick for true and a red one with
+                    // a cross for false. If both are null, only the background and icon are drawn.
                     if (wholeBitmap.getFreeSpotNumber() != null) {
                         if (wholeBitmap.getFreeSpotNumber() > 0) {
                             text = String.valueOf(wholeBitmap.getFreeSpotNumber());
@@ -157,6 +159,7 @@
                     else if (wholeBitmap.getHasFreeSpots() != null) {
                         if (wholeBitmap.getHasFreeSpots()) {
                             delayBoxColorId = ColorResources.green_light;
+                            dotShowsFreeSpots = true;
                         }
                         else {
                             delayBoxColorId = ColorResources.red_light;
@@ -269,6 +272,10 @@
 
                         canvas.drawCircle(delayMarkerCenterX, delayMarkerCenterY, delayMarkerSize, boxPaint);
                         canvas.drawCircle(delayMarkerCenterX, delayMarkerCenterY, delayMarkerInnerRadius, colorBoxPaint);
+
+                        // The symbol takes the outer circle's colour, so it looks cut out of the
+                        // coloured one.
+                        drawAvailabilitySymbol(canvas, delayMarkerCenterX, delayMarkerCenterY, delayMarkerInnerRadius, boxPaint.getColor(), dotShowsFreeSpots);
                     }
 
                     // And return the final combined bitmap
@@ -333,6 +340,36 @@
         }
 
         return iconMap.get(icon);
+    }
+
+    /**
+     * Marks an availability dot with a tick for free spots or a cross for none, so that its
+     * meaning does not depend on telling the dot's colours apart. All lengths are fractions of the
+     * dot's radius: the farthest line end lies about 0.61 of it from the centre and the round cap
+     * adds 0.15, which keeps the symbol inside the coloured circle.
+     */
+    private static void drawAvailabilitySymbol(Canvas canvas, float centerX, float centerY, float dotRadius, int color, boolean hasFreeSpots) {
+        Paint symbolPaint = new Paint();
+        symbolPaint.setStyle(Paint.Style.STROKE);
+        symbolPaint.setColor(color);
+        symbolPaint.setStrokeWidth(dotRadius * 0.3f);
+        symbolPaint.setStrokeCap(Paint.Cap.ROUND);
+        symbolPaint.setAntiAlias(true);
+
+        if (hasFreeSpots) {
+            // The short and the long stroke of the tick meet at its lowest point.
+            float bottomX = centerX - dotRadius * 0.15f;
+            float bottomY = centerY + dotRadius * 0.4f;
+
+            canvas.drawLine(centerX - dotRadius * 0.5f, centerY + dotRadius * 0.05f, bottomX, bottomY, symbolPaint);
+            canvas.drawLine(bottomX, bottomY, centerX + dotRadius * 0.5f, centerY - dotRadius * 0.35f, symbolPaint);
+        }
+        else {
+            float arm = dotRadius * 0.4f;
+
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, symbolPaint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, symbolPaint);
+        }
     }
 
     /**
